When the ad provider class configured for an ad type cannot be created, getProviderByAdType fails with a bare NullPointerException. The only clue is a stack trace printed earlier, and for an access failure there is not even that. A configured class that does not implement IMyAdProvider fails with a ClassCastException, and a null ad type fails inside the switch. Each of these comes from a bad configuration or bad input, not from a bug in the caller. Lookup should fail at once with a message that names the ad type and the class involved. Valid configurations must behave as they do today.

getProviderByAdType picks a class name by ad type. The first case uses one configured name, and the default branch covers every other value with the second name. It then calls Class.forName(name).newInstance(), casts the result to IMyAdProvider and returns whatever init(activity) gives back. The bank of catch clauses around the reflective call is where the trouble is. ClassNotFoundException and InstantiationException only print a stack trace. IllegalAccessException is swallowed with an empty block. In all three cases execution falls through to provider.init(activity) with provider still null.

The visible failure is therefore always a NullPointerException on the init line. It says nothing about which type was asked for or which class name was tried. In the access case nothing at all reaches the log to explain it. The cast also sits outside every catch. A class name that points at some unrelated class throws a ClassCastException, and that message names the class but not the ad type that selected it. A null adType never reaches any of this, because switching on a null enum throws a NullPointerException of its own. All of these are configuration or input problems that the lookup is best placed to describe.

Take a concrete case. Say the class name used by the default branch is misspelled. Today the ClassNotFoundException trace is printed, provider stays null, and the next line throws a NullPointerException from getProviderByAdType. After the change, the same input throws an IllegalStateException whose message reads "Provider class ", the configured name, " for ad type ", the enum constant's name, then " not found". The ClassNotFoundException is attached as the cause, so the original trace is still there, now in the place where it matters.

Second case: the configured class exists but its no-argument constructor is private. Today newInstance throws IllegalAccessException, the empty catch hides it, and the caller again sees only a NullPointerException. After the change it becomes an IllegalStateException saying the class is not accessible, with the IllegalAccessException as its cause.

The two branches of the switch are identical apart from the class name. Repairing the catch clauses in both places would double every message and every check, and they would drift apart the first time someone touches one of them. I am reducing the switch to choosing a class name. Creation moves into one private static helper that takes the ad type, the class name and the activity. The switch keeps its existing comment and its routing exactly: the first case gets its configured name, and everything else, including any future enum value, falls to the default name. That is the only decision the switch ever really made.

In the helper, each way of failing gets its own check. A null or blank class name is rejected up front with an IllegalStateException saying no provider class is configured for that type. Otherwise Class.forName(null) would throw a NullPointerException, and an empty string would surface as a not-found error that looks like a typo. Each of the three reflective exceptions is wrapped in an IllegalStateException that keeps the original as its cause. I check the instance with instanceof before casting, so a class that does not implement IMyAdProvider gets a message saying exactly that instead of a raw ClassCastException.

I considered returning null from getProviderByAdType when creation fails, since that superficially matches what the catch blocks seem to intend. I rejected it. Both non-test callers assign the result straight into showingProvider, and they almost certainly go on to call methods on it. A null would only move the NullPointerException further from its cause. Failing inside the lookup, with a runtime exception, means no caller has to change its signature or add handling. Anything that crashed before still crashes, just with an explanation.

For a null adType I throw IllegalArgumentException rather than IllegalStateException. Here the fault lies with the argument, not with the configuration. I also considered quietly routing null to the default branch, as the comment describes for "any other value". But that would hide a caller bug and hand back a provider nobody asked for. Callers pass MyAdConfig.currentUsingAdType() or a literal enum constant, so a null there is a defect worth surfacing.

I am deliberately leaving the result of init alone. Today getProviderByAdType returns whatever init returns, and the file header says so. A subclass might legitimately return null from init, and a caller might check for that. Turning that case into an exception would change behaviour that valid configurations could rely on, and that is not what this task asks for. Only the steps before init gain checks. Once a provider instance exists, init is called with the same activity and its result passes through untouched. The header comment that describes getProviderByAdType is extended to mention the two new exceptions, and the method gets a short Javadoc saying the same thing.

Edge cases to keep in mind. A class name with surrounding whitespace is not blank, so it is not rejected as unconfigured. It still goes to Class.forName as written, which is the current behaviour, and simply ends in the not-found message. An ExceptionInInitializerError or a constructor that throws an unchecked exception is not caught today and still is not; those are genuine defects in the provider class, and their own traces are informative. No new imports are needed, because IllegalStateException and IllegalArgumentException are in java.lang. The helper is private, so no other class gains a new name to depend on.

The existing test that asks for a provider through getProviderByAdType with a valid type should pass unchanged, since a valid configuration goes through the same reflective call and the same init. New tests should pin down the failure paths. A null adType should give IllegalArgumentException. With a class name that does not resolve, the result should be an IllegalStateException whose message contains both the name and the ad type, with a ClassNotFoundException as its cause. A name pointing at an ordinary class that does not implement IMyAdProvider should give the "does not implement" message. A blank name should give the "no provider class configured" message.

Those tests probably need to temporarily assign the configured class-name fields in MyAdConfig and restore them afterwards. Whether those fields are assignable from a test still has to be checked. If they are final constants, the helper's behaviour is reachable only through getProviderByAdType with the real configuration, and the failure cases would need a small seam there instead.

@@ -1,6 +1,9 @@
 /*
  * Shared base for ad providers. getProviderByAdType creates the configured provider class by name
- * and returns whatever its init returns. The no-argument and position overloads of initBanner both
+ * and returns whatever its init returns; a null ad type is rejected with IllegalArgumentException,
+ * and a configured class that cannot be created as an IMyAdProvider is reported with an
+ * IllegalStateException naming the ad type and class. The no-argument and position overloads of
+ * initBanner both
  * build a full-screen container on the activity and pass it to the subclass's
  * initBanner(LinearLayout). An interstitial can be deferred: showIntersitialAfterLoaded records a
  * request, and setIntersitialLoaded(true) carries it out.
@@ -36,35 +39,27 @@
 
 	public abstract void showIntersitial();
 
+	/**
+	 * Creates the provider class configured for adType and returns whatever its init returns.
+	 * Throws IllegalArgumentException for a null adType and IllegalStateException when the
+	 * configured class cannot be created as an IMyAdProvider.
+	 */
 	public static IMyAdProvider getProviderByAdType(MyAdType adType, Activity activity) {
-		IMyAdProvider provider = null;
+		if (adType == null) {
+			throw new IllegalArgumentException("Ad type must not be null");
+		}
+		String className;
 		// ADMOB takes the AdMob class name; UPSIGHT and any other value take the default branch.
 		switch (adType) {
 		case ADMOB:
-			try {
-				provider = (IMyAdProvider) Class.forName(MyAdConfig.admobProviderClassName).newInstance();
-			} catch (InstantiationException e) {
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
-			}
-			provider = provider.init(activity);
+			className = MyAdConfig.admobProviderClassName;
 			break;
 		default:
-			try {
-				provider = (IMyAdProvider) Class.forName(MyAdConfig.upsightProviderClassName).newInstance();
-			} catch (InstantiationException e) {
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
-			}
-			provider = provider.init(activity);
+			className = MyAdConfig.upsightProviderClassName;
 			break;
 		}
 
-		return provider;
+		return createProvider(adType, className, activity);
 	}
 
 	public void initBanner() {
@@ -158,4 +153,29 @@
 		}
 	}
 
+	/**
+	 * Instantiates className and runs its init. A missing or blank name, a class that cannot be
+	 * found, instantiated or accessed, or one that is not an IMyAdProvider is reported as an
+	 * IllegalStateException naming the ad type and class, instead of a later NullPointerException.
+	 */
+	private static IMyAdProvider createProvider(MyAdType adType, String className, Activity activity) {
+		if (className == null || className.trim().length() == 0) {
+			throw new IllegalStateException("No provider class configured for ad type " + adType);
+		}
+		Object instance;
+		try {
+			instance = Class.forName(className).newInstance();
+		} catch (ClassNotFoundException e) {
+			throw new IllegalStateException("Provider class " + className + " for ad type " + adType + " not found", e);
+		} catch (InstantiationException e) {
+			throw new IllegalStateException("Provider class " + className + " for ad type " + adType + " cannot be instantiated", e);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Provider class " + className + " for ad type " + adType + " is not accessible", e);
+		}
+		if (!(instance instanceof IMyAdProvider)) {
+			throw new IllegalStateException("Provider class " + className + " for ad type " + adType + " does not implement IMyAdProvider");
+		}
+		return ((IMyAdProvider) instance).init(activity);
+	}
+
 }
